When sending the verification code to the selected contact fails on the identity verification screen, the selection stays on that contact. The next press of Continue tries the same contact again, unless the user notices and picks another one. Whoever creates the view model should be able to choose what a failed send does to the selection: leave it alone, move to another contact of the same type, or move to any other contact. Contacts that have already failed should be skipped, and a choice the user makes meanwhile must be respected. Without that choice, everything stays as it is today.

Today selectedMethodFlow starts on sortedMethods.first(), and inside this class only the radio buttons are documented as overwriting it. observeFlows takes a contact, passes it to otpSender.save, and does one thing with the outcome: on success it sends an event to navigationActionFlow. On failure nothing in that chain touches the selection, so the screen keeps pointing at the contact that has just proved unusable.

That matters most for the preselected contact. A user who never touched the radio buttons is on the first sorted contact, and a dead phone number there means each press of Continue repeats the same failing save. The other contacts are already in the list, so the class has all it needs to offer the next one. What it lacks is any record of which contacts failed and any rule for moving on.

I don't want this behaviour for everyone. Moving the selection after a failure means that the next Continue sends the code somewhere else, and some flows should not do that silently. So it becomes a constructor option, failureFallback, whose default KEEP_SELECTION leaves the selection where it is. The parameter goes after contacts, and because the dependency injection module passes six positional arguments, its call keeps compiling and gets the default.

A plain Boolean would be smaller, but it would hide a real distinction. Going from one email address to another is a mild change, while going from a phone to an email address changes the channel the user has to check. I therefore use an enum with three values: KEEP_SELECTION, NEXT_OF_SAME_TYPE and NEXT_OF_ANY_TYPE. The caller states how far the selection may travel, and a when over the enum makes the compiler point out a missing branch if a fourth policy ever appears.

The first technical question is how to detect a failure. I could wrap otpSender.save in a try/catch inside the fromSuspend lambda, but that relies on save throwing rather than reporting failure through its return value. The chain already has a reliable signal for the opposite case, namely the onSuccess callback. So I set a local flag, saved, in that callback, and in an onCompletion after it I treat a finished flow with the flag still false as a failure.

That approach also covers both ways trackLoading might treat an error. It probably stores the error in the UiStateHolder and lets the flow finish normally, in which case cause is null. If it rethrows instead, cause carries the exception, onCompletion sees it, and the exception still travels on to the collector as it does now. Either way the contact counts as failed, and the error itself is neither swallowed nor replaced.

Cancellation needs its own rule. The collection runs in viewModelScope, so clearing the view model in the middle of a save completes the flow with a CancellationException. That says nothing about whether the contact works, so the condition requires that cause is not a CancellationException before it records a failure. This needs one extra import next to onCompletion, both from the coroutines library the file already uses.

Next is the choice of the following contact. sortedMethods already has a sensible order, with non-email contacts first, so I reuse it instead of inventing a second ranking. The search starts just after the failed contact and wraps around with a modulo, so a failure on the last entry continues at the first. If the contact passed in is not in the list, indexOf returns -1, and steps 1 to size still visit indices 0 to size - 1, so no special case is needed.

Take the contacts [EMAIL a, PHONE b, EMAIL c], which sort to [b, a, c] with b preselected. Today, if the save for b fails, the selection is still b, and it stays there through any number of further failures. With NEXT_OF_ANY_TYPE, the failure of b moves the selection to a, and the failure of a moves it to c. When c fails as well, every contact is in failedMethods, the search finds nothing, and the selection rests on c instead of cycling through the list.

With NEXT_OF_SAME_TYPE the same list behaves differently. b is the only phone contact, so its failure leaves the selection on b. If the user picks c by hand and it fails, the search visits b, then a, then c itself; b has another type, so the selection moves to a. With KEEP_SELECTION the result is always null and the selection does not move, exactly as today.

The user may also change the selection while a save is still running, since selectedMethodFlow is written by the radio button callback. Overwriting that choice when the old save fails would be annoying and confusing. So I move the selection with compareAndSet(contact, next), which only succeeds while the failed contact is still selected. The failure is recorded in any case, so a later fallback still skips that contact.

A record of failures should not last forever. One successful save shows that sending works again, so the onSuccess callback clears failedMethods, and a later visit to the same screen instance starts fresh. Until then the record only steers the automatic move. A user may still select a contact that failed earlier and retry it, because nothing blocks the radio button or observeFlows itself. A plain mutable set should be enough, since these callbacks run in the collection launched in viewModelScope, which by default uses the main dispatcher.

No other part of the screen has to change. combine emits a new configuration whenever the selection changes, so the radio buttons follow the move without extra wiring. Overlapping calls to observeFlows remain possible, as its comment already says, and each one has its own saved flag. If two saves for b both fail, the second compareAndSet simply does nothing, because the selection has already moved on. The comments on the selection, the sort order and observeFlows should mention the fallback, since they describe who writes the selection and what the order means.

Tests should use a fake otpSender that fails for chosen contacts. They should pin down that the default leaves the selection on b after a failure, that NEXT_OF_ANY_TYPE goes from b to a to c and then stays, and that NEXT_OF_SAME_TYPE never crosses contact types. Further cases are a failure on the last contact wrapping to the first, a selection changed during the save being kept, a cancelled save not counting as a failure, and a success clearing the recorded failures while still sending its navigation event.

@@ -46,10 +46,12 @@
 import com.pelvinex.mobileEnablement.uiComponents.textField.component.ButtonValue
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.uiUtil.asStringValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -57,6 +59,10 @@
 /**
  * The contacts array must not be empty, because both sortedMethods.first() and the initial
  * selection call first(), and first() throws NoSuchElementException on an empty list.
+ *
+ * failureFallback decides what happens to the selection when saving the selected contact fails. By
+ * default the selection stays on the failed contact. The other policies move it to a contact that
+ * has not failed yet, so that the next press of Continue tries a different one.
  */
 class VerifyIdentityViewModel(
 
@@ -69,6 +75,7 @@
 
     // args
     contacts: Array<Contact>,
+    private val failureFallback: FailureFallback = FailureFallback.KEEP_SELECTION,
 
     ) : ViewModel(), StateSource, LoadingStateSource {
 
@@ -76,6 +83,9 @@
      * sortedWith is stable and gives email contacts key 1 and every other type key 0, so non-email
      * contacts come first in their given order. For example [EMAIL a, PHONE b, EMAIL c] becomes
      * [b, a, c].
+     *
+     * The same order decides which contact is tried next after a failed save, see
+     * nextMethodAfter.
      */
     private val sortedMethods = contacts.sortedWith(compareBy {
         when (it.contactType) {
@@ -108,9 +118,17 @@
 
     /**
      * Starts on the first sorted contact, so a non-email contact is preselected whenever one
-     * exists. Radio button clicks overwrite this value.
+     * exists. Radio button clicks overwrite this value, and so does a failed save when
+     * failureFallback allows the selection to move.
      */
     internal val selectedMethodFlow = MutableStateFlow(sortedMethods.first())
+
+    /**
+     * Contacts whose save has failed since the last successful one. The fallback skips them, but
+     * the user can still select and retry them by hand.
+     */
+    private val failedMethods = mutableSetOf<Contact>()
+
     /**
      * combine emits a new configuration whenever either the selection or the loading flag changes.
      * Each radio button is marked selected by equality with the current selection. The continue
@@ -257,16 +275,75 @@
      * navigation event. The collection runs in viewModelScope, so it is cancelled when the view
      * model is cleared. Each call starts an independent collection, and nothing in this method
      * prevents a second call while one is still running.
+     *
+     * A collection that ends without reaching onSuccess counts as a failed save for the contact,
+     * and onSaveFailed then applies failureFallback. Cancellation is not a failure, because it
+     * says nothing about whether the contact can receive a code.
      */
     internal fun observeFlows(contact: Contact) {
+        // Local to this call, so that overlapping collections do not affect each other.
+        var saved = false
         FlowUtils.onSuccess(
             FlowUtils.trackLoading(
                 FlowUtils.fromSuspend { otpSender.save(contact) },
                 sessionStateFlow as UiStateHolder<Unit>
             )
         ) {
+            saved = true
+            // Sending works again, so earlier failures no longer say anything useful.
+            failedMethods.clear()
             NavigationResultFlows.send(navigationActionFlow) { }
+        }.onCompletion { cause ->
+            if (!saved && cause !is CancellationException) {
+                onSaveFailed(contact)
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Records the failure and moves the selection if failureFallback offers another contact.
+     * compareAndSet leaves the selection alone when the user has picked a different contact while
+     * the save was running.
+     */
+    private fun onSaveFailed(contact: Contact) {
+        failedMethods += contact
+        val next = nextMethodAfter(contact) ?: return
+        selectedMethodFlow.compareAndSet(contact, next)
+    }
+
+    /**
+     * Returns the contact to select after the given one has failed, or null if the selection
+     * should stay. The search follows the order of sortedMethods, starts right after the failed
+     * contact and wraps around at the end. For example, with [b, a, c] and a failure of c, the
+     * candidates are b and then a, as long as neither of them has failed too.
+     */
+    private fun nextMethodAfter(failed: Contact): Contact? {
+        // indexOf gives -1 for a contact outside the list, and the search then starts at index 0.
+        val failedIndex = sortedMethods.indexOf(failed)
+        val candidates = (1..sortedMethods.size)
+            .map { step -> sortedMethods[(failedIndex + step) % sortedMethods.size] }
+            .filter { it !in failedMethods }
+        return when (failureFallback) {
+            FailureFallback.KEEP_SELECTION -> null
+            FailureFallback.NEXT_OF_SAME_TYPE ->
+                candidates.firstOrNull { it.contactType == failed.contactType }
+            FailureFallback.NEXT_OF_ANY_TYPE -> candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * What happens to the selection when saving the selected contact fails. When no suitable
+     * contact is left, every policy keeps the current selection.
+     */
+    enum class FailureFallback {
+        /** The failed contact stays selected. */
+        KEEP_SELECTION,
+
+        /** Moves to the next contact of the same contact type that has not failed yet. */
+        NEXT_OF_SAME_TYPE,
+
+        /** Moves to the next contact that has not failed yet, whatever its contact type. */
+        NEXT_OF_ANY_TYPE,
     }
 
     companion object {
